Callers can fetch codec entries by index and count them, but to find one that handles a given MIME type they must walk the whole list themselves and check direction and supported types each time. Offer a lookup that takes a MIME type, encoder or decoder, and a starting position, and gives the matching entry's index, or -1 when nothing matches. Existing calls keep behaving as today.

The class comment sums up what is on offer: look up entries by index, count them, and query features of a codec's capabilities. All of that assumes the caller already knows which entry it wants. The usual question is the reverse one, namely which entry decodes or encodes a certain MIME type. Today the answer takes a loop from 0 to the count, an isEncoder check and a scan of getSupportedTypes, written outside the class that holds the array.

I want the search to return an index and not a MediaCodecInfo. The class already speaks in indices, so the result goes straight back into getCodecInfo, and a starting position lets a caller continue past a match it rejects, for instance because a feature it needs is absent. Returning a list of matches would also work, but it builds a collection even when the first hit is enough. The platform's findDecoderForFormat is another route, but it wants a full MediaFormat and yields one name, with no way to ask for the next candidate. The method stays off the three interfaces, since adding it there would oblige any other implementer to follow.

Take an array of four entries: a video/avc decoder, a video/avc encoder, a video/hevc decoder and a second video/avc decoder. At present a caller after an AVC decoder has to inspect entry 0 itself, and to find the alternative it has to step over entries 1 and 2 by hand. With the lookup, "video/avc" as decoder from 0 gives 0, from 1 gives 3, and from 4 gives -1. Asking for the encoder from 0 gives 1.

A few edges need a decision. MIME types are case-insensitive, so "video/AVC" should match as well, and equalsIgnoreCase covers that; calling it on the codec's own type string also means a null argument simply matches nothing. A start at or beyond the array length falls through to -1, which makes "last result plus one" safe after the final entry. A negative start is a caller mistake, and I let the array access throw for it, as an ordinary bad index would, and do not quietly treat it as zero. The search calls loadCodecInfos first, so it works as the very first call on an instance and sees the array built with this.listKind, meaning the indices agree with whatever the cache already holds.

The class comment names the methods that can trigger the first fetch, so it has to include the new one or it becomes false. Tests should pin the four-entry example, the mixed-case match, the -1 for an unknown type and for a start equal to the length, and that a search on a fresh instance fills codecInfos. Since the loop only reads the array, nothing changes for code that uses the existing methods.

@@ -1,8 +1,9 @@
 /*
  * Wraps the platform MediaCodecList so callers can look up codec entries by index, count them, and
- * query features of a codec's capabilities through three interfaces. Whichever of getCodecInfo,
- * getCodecCount, c, zza_6 or the two load methods runs first fetches the codec array, which is
- * then cached in codecInfos and reused by all of them. Feature queries pass straight to the given
+ * query features of a codec's capabilities through three interfaces. findCodecIndex, which belongs
+ * to none of them, searches the entries by MIME type. Whichever of getCodecInfo, getCodecCount, c,
+ * zza_6, findCodecIndex or the two load methods runs first fetches the codec array, which is then
+ * cached in codecInfos and reused by all of them. Feature queries pass straight to the given
  * CodecCapabilities. listsSecureCodecs and zzc both report true.
  */
 package app.media.codec;
@@ -101,6 +102,29 @@
         return this.codecInfos.length;
     }
 
+    /**
+     * Returns the index of the first entry at or after fromIndex that handles mimeType, or -1 if
+     * there is none. encoder true looks for encoders only, false for decoders only. The result can
+     * be passed to getCodecInfo; pass it plus one as fromIndex to find the next match.
+     */
+    public final int findCodecIndex(String mimeType, boolean encoder, int fromIndex) {
+        loadCodecInfos();
+        // A negative fromIndex throws ArrayIndexOutOfBoundsException; one past the end gives -1.
+        for (int i = fromIndex; i < this.codecInfos.length; i++) {
+            MediaCodecInfo info = this.codecInfos[i];
+            if (info.isEncoder() != encoder) {
+                continue;
+            }
+            // MIME types are case-insensitive.
+            for (String type : info.getSupportedTypes()) {
+                if (type.equalsIgnoreCase(mimeType)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
     public final void loadCodecInfos() {
         if (this.codecInfos == null) {
             this.codecInfos = new MediaCodecList(this.listKind).getCodecInfos();
